When reading the administrator reset serial fails, the caller only ever receives null. That null is the same whether the request never got through, the reply could not be parsed, or the device answered with no serial text, so a screen cannot tell the user whether to retry the connection or look at the device. Callers that want it should be able to learn which of these three cases occurred, along with any message available. Callers that do not ask must keep working unchanged, still getting the serial or null exactly once per request.

requestResetSerial has one way to report anything, the onResult lambda taking a String?. In the listener, one condition covers a null bean, a bean whose success is false, and data that is null or empty, and all of them end in onResult.invoke(null). The transport callback onFail does the same. The comment in the parse branch admits that parse and transport failures cannot be told apart. The tip and the error message are written to the log and then dropped, although they are what a screen would want.

The information is already at hand at both points where null is reported, so nothing new has to be fetched. The listener has parseResult with its success flag and failTip; onFail has errorMsg and the exception. What is missing is a channel to the caller and a small vocabulary for the cause. I want three causes: the transfer failed, the reply did not parse, and the reply parsed but carried no serial. The last deserves its own value because the remedy differs: the link works, and the device simply has nothing to show.

The obvious alternative is to change onResult to take a second argument, as the reset-code request does with its ok and msg pair. That would break SecurityLoginVm, which passes a lambda with the single parameter resetSerial. Packing a cause into the string is worse, since a caller would then show an error text as if it were a serial. A message alone is also not enough: the tip may be null, and screens should not branch on wording. So I add an optional lambda, onFailDetail, which receives a SerialFailure value and a nullable message.

Its position matters. The existing call uses trailing-lambda syntax, and Kotlin binds a trailing lambda to the last parameter. onFailDetail therefore has to sit before onResult with a default of null, and the present call then compiles as it stands and behaves as it does now. A call passing its lambda as an ordinary third positional argument would not compile any more; the call I know of does not do that, but a quick search for others is still worthwhile.

Telling PARSE from EMPTY inside the shared branch comes down to parseResult?.success == true. If the bean is null or success is false, the comparison is false and the cause is PARSE. If success is true, the branch can only have been entered because data was null, not a String, or empty, so the cause is EMPTY. A successful bean with data of the wrong type also lands there, which I accept, because it still means a parsed reply without usable serial text. The condition itself stays as it is, so the set of replies that yield null does not move.

Take a bean with success true and data "". Today the caller gets null and nothing else. Afterwards, a caller that supplies the extra lambda gets EMPTY with whatever failTip holds, and then null. Take onFail("timeout", null): today the result is again a bare null; afterwards it is TRANSFER with "timeout", followed by null. If errorMsg is null, the exception's message is used, and if that is missing too, the message is null and the cause still stands.

I call the detail lambda before onResult and keep onResult on every failure path. That way onResult remains the single completion signal, and a caller can record the cause first and render once when null arrives. Skipping onResult when a detail lambda is present would make completion depend on which arguments were passed, and a loading indicator cleared in onResult could then hang. The ordering belongs in the KDoc, because callers will rely on it.

A test should pin each cause with its message: a null bean and a failed bean give PARSE, a successful bean with empty data gives EMPTY, and a transport failure gives TRANSFER with errorMsg preferred over the exception's message. Each case should also check that onResult fires once with null, after the detail. A non-empty serial must reach onResult without the detail lambda being called, and omitting that lambda must leave the outcome at plain null. Driving these cases probably needs a fake for the passthrough call, which I would have to check.

@@ -4,7 +4,8 @@
  * it, and on a reply hands the instruct and raw response to an IAnalysis subclass. That subclass's
  * listener turns the parsed bean into the caller's onResult lambda. Transport failures reach the
  * same lambda through onFail, so the caller gets exactly one result path per request, either from
- * parsing or from the failed transfer.
+ * parsing or from the failed transfer. The serial request can also tell the caller why it failed,
+ * through an optional lambda that runs just before the result lambda receives null.
  */
 package com.zallavia.local.util.security
 
@@ -49,13 +50,33 @@
     /** 验证码 6 位数字 */
     const val CODE_MAX_LENGTH = 6
 
+    /** 读取重置标识失败的原因 */
+    enum class SerialFailure {
+        /** 透传失败，没有收到回包 */
+        TRANSFER,
+
+        /** 收到回包，但解析失败 */
+        PARSE,
+
+        /** 回包解析成功，但没有标识内容 */
+        EMPTY
+    }
+
     /**
      * 请求重置标识（FUNC 0x47，地址 51242，10 个寄存器 = reg[51242..51251]）
      *
      * - 返回值为 20 字节的 ASCII 字符串（10 个寄存器高字节 + 低字节拼接）。
      * - 遇到空字符（\u0000）即截止，首尾空白会被 trim 掉。
+     *
+     * @param onFailDetail 可选，失败时先于 onResult(null) 回调一次，给出失败原因和提示信息（可能为 null）
+     * @param onResult 每次请求回调一次，成功为重置标识，失败为 null
      */
-    fun requestResetSerial(deviceAddr: Int, isTcp: Boolean, onResult: (String?) -> Unit) {
+    fun requestResetSerial(
+        deviceAddr: Int,
+        isTcp: Boolean,
+        onFailDetail: ((SerialFailure, String?) -> Unit)? = null,
+        onResult: (String?) -> Unit
+    ) {
         // The same instruct object is sent and later passed to the analysis, so both sides
         // describe one request.
         val instruct = Instruct.newReadCmd(deviceAddr, FUN_CODE_READ, SERIAL_START_ADDR, SERIAL_REG_COUNT, isTcp)
@@ -71,8 +92,15 @@
                         // is zero).
                         if (parseResult == null || !parseResult.success || data.isNullOrEmpty()) {
                             Timber.tag(TAG).w("管理员重置标识解析失败：${parseResult?.failTip}")
-                            // A null here looks the same to the caller as the null from onFail, so
-                            // parse and transport failures cannot be told apart.
+                            // A successful bean only gets here when it carries no serial text.
+                            val failure = if (parseResult?.success == true) {
+                                SerialFailure.EMPTY
+                            } else {
+                                SerialFailure.PARSE
+                            }
+                            // The null below looks the same as the null from onFail, so the cause
+                            // is passed on separately.
+                            onFailDetail?.invoke(failure, parseResult?.failTip)
                             onResult.invoke(null)
                             return
                         }
@@ -85,6 +113,7 @@
 
             override fun onFail(errorMsg: String?, e: Exception?) {
                 Timber.tag(TAG).w("管理员重置标识采集失败：$errorMsg")
+                onFailDetail?.invoke(SerialFailure.TRANSFER, errorMsg ?: e?.message)
                 onResult.invoke(null)
             }
 
